When the folder picker comes back without a usable folder, the storage permission dialog simply opens again, looking exactly as it did the first time. The user cannot tell that anything went wrong, and nothing on the dialog offers a plain way to give up. A dialog that returns this way should begin by saying what happened, telling a refused or abandoned request from one that succeeded but delivered no folder. Its main button should invite another attempt, and a Cancel button should end the wizard as cancelled. The first dialog of every start must stay as it is today.

The result listener has two ways of failing. If the result is null or its success flag is false, it calls forwardShowDialog and returns. If the result claims success but the intent is null or carries no data, it does the same. Both branches end in an identical call, so the difference between them is lost at the moment it is known.

showDialog then has nothing to go on except the mode. It takes its text from buildMessage(currentMode) and labels the positive button "Next" every time. A user who backs out of the picker, or picks something that yields no URI, lands on the same words and the same button as before. That looks like a tap that did not register, and the likely reaction is to repeat the same steps.

Leaving is also harder than it should be. The dialog is cancelable and its cancel listener routes to cancel(), but the only button set on it is the positive one. Someone who has just failed to grant access has to know that the back button or a tap outside counts as giving up. On the first showing that is tolerable, because Next is what we want people to press. After a failure, an explicit exit is the fair thing to offer.

So the wizard needs to remember why it is reopening the dialog. I keep that in one nullable field, problem, holding a value of a small private enum. NOT_GRANTED stands for a null or unsuccessful result, and NO_FOLDER for a success without a URI. Null means no round has failed since start, which is exactly the condition under which the dialog must look as it does now.

I considered a plain boolean saying that this is a retry. It would be enough for the buttons but not for the text, since the two branches deserve different sentences. Telling somebody that access was not granted when the picker reported success would be misleading. Putting the sentence on the enum constant keeps each cause next to its wording, and showDialog then needs no switch of its own.

Another route would be to pass the problem through buildMessage. I prefer to leave that method answering only for the mode and to put the explanation in front of its result. The reason is the same whatever the mode is, so threading it through each case would only repeat it. I separate it from the usual request with a blank line rather than a space, because otherwise the new sentence is easy to miss at the head of a familiar paragraph.

Take an unsuccessful result in SAVE_LANDSCAPE mode. Under the present lines the listener calls forwardShowDialog, the text is just what buildMessage returns for that mode, and the only button is "Next". With the new lines problem becomes NOT_GRANTED, the text starts with "The access to the Storage was not granted.", then a blank line, then that same mode text. The buttons read "Try Again" and "Cancel".

Now take a result whose success is true and whose intent has null data. Today the outcome is indistinguishable from the previous case. Afterwards problem is NO_FOLDER and the dialog opens with "No folder was received from the Storage.", with the same two buttons. If the user tries again and this time backs out, the field is overwritten with NOT_GRANTED, so the sentence always describes the latest round and not the first one.

The Cancel button can call the existing cancel() directly. That method is already what the cancel listener invokes, so both exits lead to the same outcome. When the button's own dismissal follows, the dialog is already closed, and dismissing a closed dialog does nothing on Android. A single press therefore should not deliver CANCELLED twice, though I want a test on that because a doubled result would be an unpleasant regression.

The field has to be cleared somewhere, and start is the right place. A wizard object can be started more than once; the existing test does so with one instance and different modes. Without a reset, a failure in one run would put an error sentence on the opening dialog of the next, before the user had done anything. I clear it where the mode is stored, ahead of the permission check, so every path through start begins clean.

forwardShowDialog is public and static, so I leave it in place with its behaviour of delegating to showDialog. The listener no longer goes through it, though, which makes its comment wrong, and I reword that. The listener calls a private method instead that records the problem and shows the dialog in one step, so neither branch can reopen the dialog and forget to say why.

For callers nothing changes in the contract. The tutorial that starts the wizard in MIGRATION mode still receives OK or CANCELLED from resultDispatcher and still reads shouldRemind afterwards. Pressing the new button yields CANCELLED, a value it already has to cope with. I deliberately add no third result for a user who gives up after a failure, because that would push a new case onto every listener for no clear gain.

The texts go through LocaleManager.translate like the others here. "Cancel" probably has translations already, while the two sentences and "Try Again" probably do not. I expect an unknown key to come back as the English text, but that still has to be checked, and the new strings should be handed over for translation in any case.

Tests should pin down four things. The first dialog after start has the mode text alone, a "Next" button and no negative button. An unsuccessful result and a successful one without data each reopen the dialog with their own sentence. Pressing Cancel there dispatches CANCELLED exactly once. Finally, starting the same wizard again after a failed round shows the plain first dialog, which guards the reset.

@@ -2,9 +2,10 @@
  * Walks the user through granting storage access for the landscape folder, and must be started on
  * the main thread. start records the mode and either finishes with OK at once, when permission
  * already exists outside debug builds, or shows a dialog whose Next button launches the permission
- * intent through the ActivityResultController. A failed or empty result shows the dialog again, so
- * the loop ends only when a folder URI is granted or the dialog is cancelled. Outcomes go through
- * finish to resultDispatcher, and showAgain records whether the prompt should come back later.
+ * intent through the ActivityResultController. A failed or empty result shows the dialog again,
+ * this time opening with what went wrong and offering Try Again and Cancel buttons, so the loop
+ * ends only when a folder URI is granted or the dialog is cancelled. Outcomes go through finish to
+ * resultDispatcher, and showAgain records whether the prompt should come back later.
  */
 package yo.host;
 
@@ -60,14 +61,15 @@
         @Override
         public final void onEvent(ActivityResultController.ActivityResult result) {
             // A cancelled or failed picker result reopens the dialog instead of finishing, so the
-            // user can retry or cancel there.
+            // user can retry or cancel there. The problem passed on decides how the dialog opens.
             if (result == null || !result.success) {
-                forwardShowDialog(StoragePermissionWizard.this);
+                reopenDialog(Problem.NOT_GRANTED);
                 return;
             }
             Intent intent = result.intent;
+            // Success without a URI is not a refusal, so it gets a wording of its own.
             if (intent == null || intent.getData() == null) {
-                forwardShowDialog(StoragePermissionWizard.this);
+                reopenDialog(Problem.NO_FOLDER);
                 return;
             }
             Host host = Host.geti();
@@ -85,9 +87,22 @@
         }
     };
     private StoragePermissionWizard.Mode mode;
-
-    /**
-     * Delegates to showDialog; the result listener uses it to reopen the dialog.
+    /**
+     * Why the latest picker round brought no folder; null while no round has failed since start.
+     */
+    private Problem problem;
+
+    /**
+     * Records what went wrong before showing the dialog again, so that showDialog can explain it
+     * and offer the retry buttons.
+     */
+    private final void reopenDialog(Problem value) {
+        problem = value;
+        showDialog();
+    }
+
+    /**
+     * Delegates to showDialog, which goes by the problem recorded last, if there is one.
      */
     public static final void forwardShowDialog(StoragePermissionWizard wizard) {
         wizard.showDialog();
@@ -118,7 +133,15 @@
             return;
         }
         Mode currentMode = mode;
-        StringBuilder text = buildMessage(currentMode);
+        StringBuilder text = new StringBuilder();
+        // A reopened dialog starts with what went wrong, set apart from the usual request by a
+        // blank line.
+        if (problem != null) {
+            message = LocaleManager.translate(problem.sentence);
+            text.append(message);
+            text.append("\n\n");
+        }
+        text.append(buildMessage(currentMode));
         AlertDialog.Builder builder = new AlertDialog.Builder(owner);
         builder.setMessage(text);
         builder.setTitle(title);
@@ -146,9 +169,10 @@
             checkBox.setText(message);
         }
         builder.setCancelable(true);
-        message = LocaleManager.translate("Next");
-        // Next launches the permission request; the button dismisses the dialog itself without
-        // going through cancel.
+        // The first dialog leads on to the picker; a reopened one asks for another attempt.
+        message = LocaleManager.translate(problem == null ? "Next" : "Try Again");
+        // Under either label the button launches the permission request; it dismisses the dialog
+        // itself without going through cancel.
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int which) {
@@ -156,6 +180,18 @@
             }
         };
         builder.setPositiveButton(message, dialogClickListener);
+        // After a failed round the user gets a visible way out, which ends the same way as the
+        // back button.
+        if (problem != null) {
+            message = LocaleManager.translate("Cancel");
+            DialogInterface.OnClickListener cancelClickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialogInterface, int which) {
+                    StoragePermissionWizard.this.cancel();
+                }
+            };
+            builder.setNegativeButton(message, cancelClickListener);
+        }
         // Cancelling the dialog, for example with the back button, routes to cancel and finishes
         // with CANCELLED.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -233,6 +269,9 @@
         // The mode must be stored before showDialog, which reads it for the message and the check
         // box.
         this.mode = mode;
+        // The same wizard can be started again, so a failure from an earlier run must not show up
+        // in the first dialog of this one.
+        problem = null;
         Host host = Host.geti();
         HostModel model = host.getModel();
         LandscapeFolder folder = model.getLandscapeFolder();
@@ -293,6 +332,27 @@
         }
     }
 
+    /**
+     * What kept a picker round from ending with a folder. Each value carries the untranslated
+     * sentence that opens the dialog when it is shown again.
+     */
+    private enum Problem {
+        /**
+         * The result was missing or unsuccessful, for example because the picker was cancelled.
+         */
+        NOT_GRANTED("The access to the Storage was not granted."),
+        /**
+         * The result was successful but held no folder URI.
+         */
+        NO_FOLDER("No folder was received from the Storage.");
+
+        private final String sentence;
+
+        private Problem(String sentence) {
+            this.sentence = sentence;
+        }
+    }
+
 	/**
 	 * Only stores the fragment and controller; nothing runs until start.
 	 */
